The rounded image transformation can shape an image's corners but cannot outline them. A pale picture on a pale background loses its rounded shape, and a border drawn by a separate view has to be matched by hand to the radius and to the corners left square. Let callers ask for a border of a given pixel width and colour that follows the same outline, stays inside the image bounds and is cached separately per setting. Existing constructor calls must produce the same images and the same disk cache keys as today.

The class takes a radius and four corner flags, and that is all a caller can say about the shape. The drawing paints a rounded rectangle from the cropped bitmap through a shader, then paints a square patch over each corner whose flag is false. After the last patch the bitmap is returned, so nothing ever marks the edge of the result. If the picture and the surface behind it are both close to white, the rounding is there but hardly noticeable.

Solving this outside the transformation is awkward, because the outline is only known here. A background drawable or an overlay would have to repeat the radius and the four flags, and the two would drift apart as soon as one changed. Callers typically convert the radius from dips to pixels and round only the top corners, so an external border would need the same conversion and the same mix of round and square corners. The transformation already holds all of that.

The new option is therefore a third public constructor with a border width and a border colour after the existing five arguments. The five-argument constructor stays and delegates with a width of 0 and a transparent colour. The width is an int in pixels, matching how the radius is passed, so a caller can treat both the same way.

The obvious way to draw the border is a stroke-style paint on a rounded rectangle. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset. Insetting then breaks down when the border is thick compared with the radius: with radius 3 and width 10 the centre line would need a radius of minus 2, and clamping it to 0 gives a stroke whose outer corner is square and paints over the area that was rounded away.

I prefer to fill a ring instead. One path holds the outer outline and an inner outline moved in by the border width, and the even-odd fill rule leaves the middle empty. The outer edge keeps the image's own radius whatever the width is, and the inner radius is the outer one minus the width, never below 0. For radius 3 and width 10 that means an outer curve of 3 and a sharp inner corner.

Square corners come from the same flags. Drawing one rounded rectangle with a single radius could not express them, and the patch trick used for the image does not carry over to a hollow shape. Path accepts eight values, an x and a y radius per corner in the order top left, top right, bottom right, bottom left. A small helper fills those from the flags, and the order matters because the fields are declared with bottom left before bottom right.

Take a 200 by 100 result with radius 12, top corners rounded, and a red border of width 2. Under the present lines there is no way to request it, and the pixel at the middle of the left edge is image content. With the new constructor the outer outline is the full 200 by 100 area with 12-pixel top corners, the inner one runs from 2 to 198 across and 2 to 98 down with 10-pixel top corners, and that edge pixel is red. The bottom corners of the ring are square, as the image's are.

A very wide border needs a decision. With width 60 on the same 200 by 100 bitmap the inner rectangle would run from 60 to 40 vertically, which is inverted. Adding it to the path would give a meaningless shape, so I leave it out when it is empty and the whole outline is filled with the border colour. That is the natural limit of a border that keeps growing. A negative width is treated as no border.

The radius can also be too large for the image. As far as I know the canvas shrinks an oversized radius to half the smaller side when it draws the rounded rectangle, so I cap the outer radius of the ring at the same value. The square patches still use the uncapped radius, so with an oversized radius and mixed flags they can reach towards a rounded corner and leave image pixels outside the ring. That quirk belongs to the present image drawing; correcting it would alter existing output, so I leave it alone.

The disk cache key has to distinguish bordered results, otherwise Glide could serve a stored image without a border to a request that wants one. It also must not change for anyone who has no border, or every stored image would be orphaned. So the border values are appended only when the width is above 0. The default instance still yields 12.0-true-true-false-false, while the same shape with a red border of width 2 yields 12.0-true-true-false-false-2.0--65536, the doubled dash being the sign of the colour integer.

Equality and the hash have to follow the key. There is one trap: two instances with width 0 and different colours draw the same image and have the same key, yet would compare unequal if the colour were stored as given. I normalise the colour to transparent in the constructor whenever the width ends up as 0, so equality, hash and key agree without special cases. The comment that speaks of five compared fields and the class description both need to be brought up to date.

The border goes on after all the corner patches, since a patch painted later would cover it. It is blended normally, so a translucent colour lets the picture show through. Both the image edge and the ring edge are antialiased, which can leave a faint trace of image colour along the outer curve; I consider that acceptable for a thin line and simpler than clipping the image to a smaller shape.

Tests should pin the key first: the five-argument constructor gives the same string as now, a width of 0 or below with any colour gives that string too, and a positive width changes it with both width and colour. Equality should be checked on the same inputs. On a device or with real graphics, a bordered bitmap should have the border colour at the middle of each edge, image content at the centre, transparent pixels at the tip of a rounded corner and border colour at the tip of a square one. A width larger than half the height should give a solid shape, and without a border the pixels should match today's.

@@ -2,18 +2,22 @@
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * with a chosen radius on chosen corners. roundCrop paints a rounded rectangle filled with the
  * cropped bitmap through a shader. It then paints square patches from the same shader over every
- * corner whose flag is false, so those corners stay square. The radius and the four flags also
- * build the disk cache key and drive equals and hashCode, so differently configured instances are
- * cached apart.
+ * corner whose flag is false, so those corners stay square. An optional border is painted last,
+ * just inside the resulting outline. The radius, the four flags and the border settings also build
+ * the disk cache key and drive equals and hashCode, so differently configured instances are cached
+ * apart.
  */
 package com.ixlalor.membership.sdk.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,6 +34,9 @@
     private boolean mTopRight;
     private boolean mBottomLeft;
     private boolean mBottomRight;
+    // Border width in pixels; 0 means no border, and the color is then always transparent.
+    private float mBorderWidth;
+    private int mBorderColor;
 
     private static final int DEFAULT_RADIUS = 12;
 
@@ -41,12 +48,29 @@
 
     public GlideRoundTransform(int radius, boolean cornerTopLeft, boolean cornerTopRight
             , boolean cornerBottomLeft, boolean cornerBottomRight) {
+
+        this(radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight
+                , 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same shape as the constructor above, with a border that follows the outline.
+     *
+     * @param borderWidth border width in pixels, drawn inside the image; 0 or less means no border
+     * @param borderColor border color, blended over the image when it is translucent
+     */
+    public GlideRoundTransform(int radius, boolean cornerTopLeft, boolean cornerTopRight
+            , boolean cornerBottomLeft, boolean cornerBottomRight
+            , int borderWidth, @ColorInt int borderColor) {
 
         this.radius = radius;
         mTopLeft = cornerTopLeft;
         mTopRight = cornerTopRight;
         mBottomLeft = cornerBottomLeft;
         mBottomRight = cornerBottomRight;
+        mBorderWidth = Math.max(0, borderWidth);
+        // Without a border the color has no effect, so it must not make two instances differ.
+        mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -100,7 +124,45 @@
         if (!mBottomRight) {
             canvas.drawRect(new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight()), paint);
         }
+
+        // Drawn last so that the corner patches cannot cover it.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A radius that does not fit is limited to half the smaller side, like the image's own.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+
+        // The border is the area between two outlines. Filling it, rather than stroking a line,
+        // keeps the outer corners round even when the border is wider than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border too wide to leave an inner area fills the whole outline.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - mBorderWidth);
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = mTopLeft ? cornerRadius : 0;
+        float topRight = mTopRight ? cornerRadius : 0;
+        float bottomLeft = mBottomLeft ? cornerRadius : 0;
+        float bottomRight = mBottomRight ? cornerRadius : 0;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -112,6 +174,10 @@
                 mTopRight + "-" +
                 mBottomLeft + "-" +
                 mBottomRight;
+        // Appended only when there is a border, so images cached without one keep their keys.
+        if (mBorderWidth > 0) {
+            paramsKey += "-" + mBorderWidth + "-" + mBorderColor;
+        }
         messageDigest.update(paramsKey.getBytes());
     }
 
@@ -120,18 +186,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GlideRoundTransform that = (GlideRoundTransform) o;
-        // Compares the same five fields the cache key uses, keeping equality consistent with
-        // caching.
+        // Compares the same fields the cache key uses, border included, keeping equality
+        // consistent with caching.
         return Float.compare(that.radius, radius) == 0 &&
                 mTopLeft == that.mTopLeft &&
                 mTopRight == that.mTopRight &&
                 mBottomLeft == that.mBottomLeft &&
-                mBottomRight == that.mBottomRight;
+                mBottomRight == that.mBottomRight &&
+                Float.compare(that.mBorderWidth, mBorderWidth) == 0 &&
+                mBorderColor == that.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight);
+        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight,
+                mBorderWidth, mBorderColor);
     }
 
 }
